The search result tile for building issues shows the issue name and content as plain text, so someone scanning a list of results cannot see where the words they searched for occur. We want the tile to be able to show every occurrence of the current search text in bold, ignoring case, in both the issue name and the content. The label around the issue name must not be marked. The screen supplies the search text through a `keyword` property on the adapter. When no keyword is set, tiles must look as they do today.

`SearchIssueTileAdapter` binds a `BuildingIssue` to a tile in a list of search results, but nothing in the binding knows what was searched for. The issue id view gets `String.format(formatString, issue.name)` and the content view gets `issue.content`, both unstyled. With a long content text, the user has to reread the whole tile to find out why it matched. The adapter has no input for the search text, so the screen could not ask for marking even if it wanted to.

The first need is therefore an input. `SearchIssueActivity` creates the adapter with `SearchIssueTileAdapter(ArrayList())` and keeps it in a field, so the adapter outlives a single search. A constructor parameter would fix the keyword at creation time, which is wrong for a screen where the user types again. A mutable `keyword` property with an empty default suits this better, and the existing constructor call stays valid. Until the activity assigns the property, its tiles stay as they are, so wiring it up there is the follow-up step.

The setter trims the value, because a trailing space from the input field would otherwise prevent most matches. It returns early if the trimmed text equals the current one, and otherwise calls `notifyDataSetChanged()`. Without that call, tiles already on screen would keep the marking of the previous keyword until they happened to be bound again. It refreshes everything, but a keyword change can affect every tile, so a narrower notification would gain nothing. Like any adapter notification, it has to come from the main thread.

For the marking I use a `SpannableString` with bold `StyleSpan`s. A coloured span would need a colour that fits the theme, and I do not want to hard-code one or depend on a new resource. Bold needs neither. It does assume that the two text views are not already bold in the layout, which still has to be checked. I leave the check item row alone, since it probably has emphasis of its own that a second kind of marking would confuse.

The issue name needs more care than the content, because it sits inside a formatted label. If the formatted text is "No. 102", the name is "102" and the keyword is "no", a search over the whole string would mark the "No" of the label, which has nothing to do with the match. So the helper takes the text and the part of it that may be marked. It locates that part with `lastIndexOf`, on the assumption that the label probably precedes the name, and accepts only matches that lie fully within it. Here the part starts at index 4, no "no" follows, and nothing is marked. With the keyword "10", the range 4 to 6 becomes bold.

For the content the part defaults to the whole text. Take "Crack in wall, crack in ceiling" with the keyword "crack". At present the view shows the string with no styling. With the new lines, the ranges 0 to 5 and 15 to 20 become bold, because the search ignores case and continues after each match. Each range gets its own `StyleSpan`, since setting the same span object again would only move it to the new range.

With an empty keyword the helper returns the text it was given, so both views receive the same characters as now and no spans are created. That also covers a keyword consisting only of spaces, which the setter trims to empty. If the formatted label does not contain the name literally, for instance because the format changes its case, the helper again returns the plain text rather than marking something doubtful.

I convert the name and content with `toString()` before passing them on. The content is only bound in the branch where it is not empty, so its text does not change. For a missing name, `String.format` already prints "null", and the conversion yields the same word, so the displayed text stays the same there too. Reused tiles need no extra reset, because both views have their text assigned anew when they are bound with a value, and that replaces any earlier spans.

A test should set a keyword and check the bold ranges for repeated matches in different case, for a match in the name, and for a keyword that occurs only in the label. It should also check that an unset or blank keyword produces no spans, and that overlapping candidates are handled from left to right: "aa" in "aaa" marks only the range 0 to 2. One more case should change the keyword on a filled adapter and confirm that the observers are notified once, and not at all when the same text is assigned again with extra spaces.

@@ -4,10 +4,15 @@
  * days and a not-synced marker. Photos are resolved from the issue's media md5 keys through a
  * FileResourceService looked up with ARouter on each bind, and only the first is loaded. Each
  * optional view has its visibility set in both branches, so reused tiles carry no stale state.
+ * When a search keyword is set, its occurrences in the issue name and the content are shown in bold.
  */
 package cn.nordalix.building.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,21 @@
 
 class SearchIssueTileAdapter(data: MutableList<BuildingIssue>) : BaseQuickAdapter<BuildingIssue, BaseViewHolder>(R.layout.building_item_tile_issue, data) {
 
+    /**
+     * The search text to show in bold in the issue name and the content, ignoring case.
+     * Surrounding spaces are dropped, and an empty keyword marks nothing. A changed keyword
+     * rebinds the tiles, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(baseViewHolder: BaseViewHolder, issue: BuildingIssue) {
         val tvOverTime = baseViewHolder.getView<TextView>(R.id.tv_over_time)
         val tvIssueId = baseViewHolder.getView<TextView>(R.id.tv_issue_id)
@@ -42,7 +62,8 @@
         baseViewHolder.setVisible(R.id.tv_issue_check_item, !TextUtils.isEmpty(checkItemFullName))
 
         val formatString = context.resources.getString(R.string.show_issue_id)
-        tvIssueId.text = String.format(formatString, issue.name)
+        // Only the name is searched for the keyword, not the label text around it.
+        tvIssueId.text = markKeyword(String.format(formatString, issue.name), issue.name.toString())
 
         val issueStatus = issue.status
         tvIssueStatus.setIssueState(issueStatus)
@@ -60,7 +81,7 @@
             tvContent.visibility = View.GONE
         } else {
             tvContent.visibility = View.VISIBLE
-            tvContent.text = issue.content
+            tvContent.text = markKeyword(issue.content.toString())
         }
 
         // Only a positive count is shown. For example, 3 shows the exceed text followed by day2
@@ -80,4 +101,25 @@
             tvNoSync.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns [text] with each occurrence of the keyword inside [part] in bold. The text comes back
+     * unstyled when no keyword is set or when it does not contain [part].
+     */
+    private fun markKeyword(text: String, part: String = text): CharSequence {
+        val partStart = text.lastIndexOf(part)
+        if (keyword.isEmpty() || partStart < 0) {
+            return text
+        }
+        val partEnd = partStart + part.length
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, partStart, ignoreCase = true)
+        while (start >= 0 && start + keyword.length <= partEnd) {
+            val end = start + keyword.length
+            // A span object covers one range only, so every occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
